In this insertion mode, the answer about whether a token was accepted is unreliable. A start tag that implies the body element, an end tag for body, html or br, and a head-only tag such as title or script are all handed on to another mode. That mode's answer is then thrown away, and true is returned regardless. A caller cannot tell when the token was in fact reported and dropped further along.

Every token this mode hands on should report the outcome of the mode that actually handled it. The temporary head-element handling should not leave that element behind on the open-element stack.

This mode sits between the head and the body. It inserts whitespace and comments itself, opens body or frameset on an explicit start tag, and drops a stray head start tag with a false result. For everything else it delegates. Most tokens go through shouldReprocess, which creates the implicit body element, switches the builder to inCellMode and returns builder.processToken(token). Start tags like base, link, meta, script, style, template and title are reported and then handed to tableTextMode. While that happens, the stored head element is pushed onto the open-element stack.

The weakness is in how the results of those delegations are used. Only the final else, which covers non-whitespace characters and unknown token types, returns what shouldReprocess gives back. Any other start tag, and the body, html and br end tags, call shouldReprocess as a bare statement and then fall through to the closing return true. The head-scoped start tags call tableTextMode.process and ignore its result as well. The comments even say so: the result "is discarded here" and "true is returned". So the method's own contract is broken, because the header says a false return means the token was reported and dropped. A token can be dropped in the mode it was reprocessed in, and this mode still claims success.

Since inBodyMode is a shared instance of this class on InsertionMode, the builder probably relies on these booleans when it walks tokens. A wrong true is therefore not just cosmetic. It hides a drop from whoever consults the result.

The fix I want is simple to state. Wherever this mode hands a token to another mode, it returns what that mode returned. For the generic start tags and the three end tags, that means returning shouldReprocess(token, builder) directly, just as the final else already does. shouldReprocess's own doc comment already promises "The result is whatever the new mode returns", so no change is needed there. The inconsistency was only in the callers.

The head-scoped branch needs a little more care. Today it pushes the head element, calls tableTextMode.process, then removes the element from getOpenElements(). If I simply wrote return tableTextMode.process(...) in the middle of that sequence, the removal would never run. So I am moving the push, delegate and remove sequence into its own private method, processWithHeadElement. It pushes the element, returns the delegated result from inside a try, and removes the element in a finally. The branch keeps reporting the unexpected token first and then returns whatever the helper yields. Putting the removal in finally also means an exception from the delegated mode no longer leaves the head element stranded on the stack. That is the same "for this one token only" promise the old comment made, now kept on every exit path.

While I am rewriting that branch, the ten-line chain of referenceEquals calls joined by || gets a small static helper, isOneOf(name, candidates...). It loops over the candidates and compares each by reference with ObjectExtensions.referenceEquals, exactly as the chain did. The end-tag test for body, html and br uses the same helper, which turns a very long single line into a readable one. I considered a static array of head-scoped names instead. It would be built during class initialisation from HtmlNames constants, and because InsertionMode constructs BodyMode in a static field, the order of class initialisation is a risk I would rather not take. A varargs call evaluated at the point of use avoids that.

I am keeping reference comparison on purpose. The existing comment explains that matching relies on getElementName returning the shared HtmlNames instance. I am extending that comment to say the helper compares the same way, so nobody "fixes" it to equals and quietly changes which tokens match. The single comparisons for html and body stay as they are, since a helper gains nothing for one candidate.

Two examples show the difference. Take a start tag div arriving here. Today the code inserts the body element, switches to inCellMode, reprocesses div there, discards the answer and returns true. With the change, it does the same work and returns inCellMode's answer. That is true when div is inserted normally and false if that mode reports and drops it. Now take a title start tag. Today it is reported, the head element is pushed, tableTextMode handles title, the head element is removed, and true is returned. With the change, the same steps happen and the result is tableTextMode's answer for title. The stack afterwards is the same as before on a normal return.

Some things stay exactly as they are. The head start tag still returns false after reporting. The template end tag already returned tableTextMode's result and keeps doing so. Other end tags are still reported and return false. Body and frameset start tags still return true after inserting and switching mode. The branch for type 4 still only reports and returns true. The html start tag still goes straight to inCellMode.process with its result returned. No branch changes which mode a token ends up in, and no element is inserted or skipped differently.

The header comment also needs adjusting. "A false return means the token was reported and dropped" is now true in a wider sense, because the drop may happen in the mode the token was handed to or reprocessed in. I am saying that explicitly. The two inline comments that described discarding results become false and are replaced, one by a comment on the helper and one by a short note that the result is that of the reprocessing mode.

An edge case worth noting is that getOpenElements().remove(element) runs in finally exactly as it ran before, with the same element reference. If the delegated mode itself popped or removed the head element, the outcome is whatever remove did before, so that behaviour is unchanged. The Element import stays in use in the new helper, and ObjectExtensions stays in use both in process and in isOneOf.

A test should pin three things down. First, when the reprocessing mode returns false for a start tag like div, or for a br end tag, this mode returns false as well. Second, a title or script start tag returns exactly what tableTextMode returns. Third, after such a tag the open-element stack no longer contains the head element, both when delegation returns normally and when it throws. A further check that an ElementName equal to BASE but a distinct instance does not take the head-scoped branch would guard the reference semantics.

@@ -4,7 +4,8 @@
  * does not consume go through shouldReprocess, which inserts an implicit element, switches the
  * builder to inCellMode and feeds the same token back through builder.processToken. Certain start
  * tags are handed to tableTextMode while the stored head element is briefly pushed on the
- * open-element stack. A false return means the token was reported and dropped.
+ * open-element stack. A false return means the token was reported and dropped, either by this
+ * mode or by the mode the token was handed to or reprocessed in.
  */
 package com.aspose.html.utils;
 
@@ -27,6 +28,25 @@
         return builder.processToken(token);
     }
 
+    /**
+     * Hands token to tableTextMode while the stored head element is on the stack of open
+     * elements, and takes the element off again afterwards, also when the delegated mode fails.
+     * The result is whatever tableTextMode returns for the token.
+     */
+    private boolean processWithHeadElement(Token token, DomTreeBuilder builder) {
+        Element element = builder.getHeadElement();
+
+        // Pushing before delegation and removing afterwards keeps the head element on the
+        // stack for this one token only.
+        builder.pushOpenElement(element);
+        try {
+            return tableTextMode.process(token, builder);
+        }
+        finally {
+            builder.getOpenElements().remove(element);
+        }
+    }
+
     @Override
     public boolean process(Token token, DomTreeBuilder builder) {
         // Type 2 is cast to a character token, 3 to a comment, 0 to a start tag and 1 to a tag
@@ -45,9 +65,9 @@
             Token.StartTagToken startTag = (Token.StartTagToken) token;
             ElementName name = startTag.getElementName();
 
-            // Identity comparison relies on getElementName returning the same shared ElementName
-            // instance as the HtmlNames constant. An equal but distinct instance would not match
-            // any branch.
+            // Identity comparison, here and in isOneOf, relies on getElementName returning the
+            // same shared ElementName instance as the HtmlNames constant. An equal but distinct
+            // instance would not match any branch.
             if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.HTML, name)) {
                 return inCellMode.process(token, builder);
             }
@@ -61,38 +81,30 @@
                 builder.insertHtmlElement(startTag);
                 builder.setInsertionMode(afterFramesetMode);
             }
-            else if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.BASE, name)
-                    || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.BASEFONT, name)
-                    || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.BGSOUND, name)
-                    || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.LINK, name)
-                    || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.META, name)
-                    || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.NOFRAMES, name)
-                    || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.SCRIPT, name)
-                    || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.STYLE, name)
-                    || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TEMPLATE, name)
-                    || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.TITLE, name)) {
+            else if (isOneOf(name,
+                    HtmlNames.AttributeNames.BASE,
+                    HtmlNames.AttributeNames.BASEFONT,
+                    HtmlNames.AttributeNames.BGSOUND,
+                    HtmlNames.AttributeNames.LINK,
+                    HtmlNames.AttributeNames.META,
+                    HtmlNames.AttributeNames.NOFRAMES,
+                    HtmlNames.AttributeNames.SCRIPT,
+                    HtmlNames.AttributeNames.STYLE,
+                    HtmlNames.AttributeNames.TEMPLATE,
+                    HtmlNames.AttributeNames.TITLE)) {
                 builder.reportUnexpectedToken(this);
 
                 // process the token with the head element temporarily on the stack of open elements
-                Element element = builder.getHeadElement();
-
-                // Pushing before delegation and removing afterwards keeps the head element on the
-                // stack for this one token only. The result of tableTextMode.process is ignored,
-                // and true is returned.
-                builder.pushOpenElement(element);
-
-                tableTextMode.process(token, builder);
-
-                builder.getOpenElements().remove(element);
+                return processWithHeadElement(token, builder);
             }
             else if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.HEAD, name)) {
                 builder.reportUnexpectedToken(this);
                 return false;
             }
             else {
-                // The shouldReprocess result is discarded here, so these start tags always return
-                // true once the implicit element has been inserted.
-                shouldReprocess(token, builder);
+                // Any other start tag implies the body element; the result is that of the mode
+                // the token is reprocessed in.
+                return shouldReprocess(token, builder);
             }
         }
         else if (token.getType() == 1) {
@@ -101,8 +113,8 @@
                 return tableTextMode.process(token, builder);
             }
 
-            if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.BODY, name) || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.HTML, name) || ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.BR, name)) {
-                shouldReprocess(token, builder);
+            if (isOneOf(name, HtmlNames.AttributeNames.BODY, HtmlNames.AttributeNames.HTML, HtmlNames.AttributeNames.BR)) {
+                return shouldReprocess(token, builder);
             }
             else {
                 builder.reportUnexpectedToken(this);
@@ -114,4 +126,17 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether name is the very same instance as one of the candidates. Comparison is by
+     * reference, as elsewhere in this mode, so an equal but distinct ElementName never matches.
+     */
+    private static boolean isOneOf(ElementName name, ElementName... candidates) {
+        for (ElementName candidate : candidates) {
+            if (ObjectExtensions.referenceEquals(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
